When the language-list fallback test fails or times out, nothing says which server answer was in play, or whether the text or the image list went wrong. Failures and timeouts should identify both, so a broken fallback can be traced from the report alone.

The fallback test runs several answers through one loop body, and its checks carry no context. Only the first answer serves a list, while the other three expect the same seven text languages and fifteen image languages. A mismatch on any of those three therefore produces the same kind of report. The timeout is vaguer still: await fails with the bare text "timed out", and the loop waits for both lists in a single condition, so a list that stays empty cannot be told apart from the other.

I give await a description of what it is waiting for and put it in the timeout text. The parameter comes first and has a default, so a call that passes only the trailing lambda still compiles and reports that it was waiting for the callback. In the loop I build a label from status and body, then use it in the waits and in the assertion messages. Splitting the loop into one test per answer would also name the case, but it would repeat the setup and the expected lists for little gain.

I also split the combined wait into one for the text list and one for the image list. Both must still be non-empty before any assertion runs. Each wait has its own ten-second limit, so a slow run can take longer in total before it fails, which is acceptable here. The expected values do not change, and the comment about the wait has to become plural.

Take status 500 with body {"ok":false}. If the image list never fills, the present lines say "timed out"; the new ones say "timed out waiting for image languages for 500 {"ok":false}". If the image list arrives with 14 entries, the present report is only that 15 was expected and 14 found, whereas the new one starts with the same label. This is test code, so the existing assertions remain the check that the behaviour still holds.

@@ -25,11 +25,14 @@
 
     @After fun tearDown() = TranslationServiceStub.clearOverrides()
 
-    /** Runs main-looper messages until [done] holds (the calls finish on OkHttp threads). */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs main-looper messages until [done] holds (the calls finish on OkHttp threads). On a
+     * timeout the failure names [what] as the thing that never arrived.
+     */
+    private fun await(what: String = "the callback", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -76,16 +79,21 @@
             TranslationServiceStub.override("/api/languages/image", status, body)
             val text = LanguageViewModel().apply { loadLanguages() }
             val image = ImageLanguageViewModel().apply { loadLanguages() }
-            // The defaults are non-empty too, so this wait ends on every answer.
-            await { text.languages.value.isNotEmpty() && image.languages.value.isNotEmpty() }
+            // Names the list and the answer in every failure, as three answers expect the same.
+            val textCase = "text languages for $status $body"
+            val imageCase = "image languages for $status $body"
+            // The defaults are non-empty too, so these waits end on every answer.
+            await(textCase) { text.languages.value.isNotEmpty() }
+            await(imageCase) { image.languages.value.isNotEmpty() }
             val served = body.contains("xx")
             // Only the first answer serves a list. The other three fall back to seven text
             // languages, with 自动检测 first.
-            assertEquals(if (served) listOf("测试语") else listOf("自动检测", "中文", "英文", "泰文", "越南文", "印尼文", "马来文"),
+            assertEquals(textCase,
+                if (served) listOf("测试语") else listOf("自动检测", "中文", "英文", "泰文", "越南文", "印尼文", "马来文"),
                 text.languages.value.map { it.name })
             // The image defaults hold fifteen entries, with 英语 at index 2.
-            assertEquals(if (served) 1 else 15, image.languages.value.size)
-            if (!served) assertEquals("英语", image.languages.value[2].name)
+            assertEquals(imageCase, if (served) 1 else 15, image.languages.value.size)
+            if (!served) assertEquals(imageCase, "英语", image.languages.value[2].name)
         }
     }
 }
